The score history list can be sorted by game date, creation date or course name, but not by result. Players want to see their best rounds first, with cards that have no score yet listed after the scored ones rather than ahead of them.

queryDataFromScoreCard turns scOrder into an ORDER BY clause. Value 0 gives "GameOn desc", 1 gives "CreatedOn desc" and 2 gives "CourseName asc". Any other value leaves orderBy null, so SQLite returns rows in whatever order it likes. The query already reads FirstPlayerTotalScore for every card, but nothing lets a caller sort on it. The history list fragment passes its typeId straight through as scOrder, so a new sort choice only needs a new value in this switch. Existing callers keep working, because 0, 1 and 2 do not change.

I am adding case 3 rather than changing an existing case, since callers rely on the current numbering. A plain "FirstPlayerTotalScore asc" would be wrong. A new card is inserted with FirstPlayerTotalScore 0 and stays at 0 until a score is saved, so those cards would come before every real score. SQLite evaluates "FirstPlayerTotalScore = 0" to 0 or 1. Sorting on that expression ascending first puts scored cards ahead of unscored ones. Then the score itself sorts ascending, because fewer strokes is better in golf. "GameOn desc" breaks ties, so the more recent of two equal rounds comes first. This fits the existing style of building the clause as a literal string and needs no bound arguments.

Take four Status 1 cards: A with score 72 on 2023-05-01, B with 80, C with 0, and D with 72 on 2023-06-01. With scOrder 3 today, orderBy is null and the order is undefined. With the new clause the order is D, A, B, C. Values 4 and above still leave orderBy null, as before. The where clause and the null-for-no-rows result stay the same. A test should insert cards like these and check both that the zero-score card comes last and that the tie between equal scores is broken by date. The inline comment that lists the scOrder meanings and the scOrder javadoc both need to describe the new value. The fragment probably also needs a menu entry that passes 3, but that belongs in the fragment, not here.

@@ -584,7 +584,8 @@
 	/**
 	 * 查询在scorecard里的数据
 	 * @param custID
-	 * @param scOrder 排序方式
+	 * @param scOrder 排序方式 0:记分卡日期降序，1:创建日期降序，2:球场名称升序，
+	 *                3:第一名总杆数升序(未记录成绩的排在最后)
 	 * @return
 	 */
 	public List<ScoreCard> queryDataFromScoreCard(int custID,int scOrder){
@@ -611,8 +612,9 @@
 				"ActGrpId"
 		};
 		
-		// scOrder 0 sorts by game date, 1 by creation time, 2 by course name; any other value
-		// leaves orderBy null, so the row order is not fixed.
+		// scOrder 0 sorts by game date, 1 by creation time, 2 by course name, 3 by the first
+		// player's total score with unscored cards last; any other value leaves orderBy null,
+		// so the row order is not fixed.
 		String orderBy = null ;
 		switch (scOrder) {
 		case 0:
@@ -623,6 +625,11 @@
 			break;
 		case 2:	
 			orderBy = "CourseName asc";	//按球场名称升序排列
+			break;
+		case 3:
+			// FirstPlayerTotalScore stays 0 until a score is saved; the = 0 term sorts those cards
+			// after the scored ones, and GameOn desc breaks ties between equal scores.
+			orderBy = "FirstPlayerTotalScore = 0 asc, FirstPlayerTotalScore asc, GameOn desc";	//按第一名总杆数升序排列
 			break;
 
 		default:
